The compact "live" layout always sizes each cover for two per screen width, and its height is fixed at 80dp. That suits a phone, but on a wide screen every cover becomes a long thin strip, and a screen that wants three or four tutorials side by side cannot get covers that fit. Let the hosting screen choose how many live covers share the width, with the existing gutter kept between neighbours. A count below one should be rejected straight away. Screens that choose nothing must look exactly as they do now, and the full-width layout must not be affected.

In live mode the cover width comes from one expression: the screen width less a 12dp gutter, divided by two. The height next to it is a flat 80dp. Both the divisor and the gutter are literals inside setCoverImage, so the only thing a host can influence is whether the live layout applies at all, through the tag. Nothing lets it say how many covers sit side by side.

The fixed height is what makes this matter on larger screens. On a 1080px screen where 12dp is 36px, a cover is 522px wide and 80dp is 240px, a reasonable landscape shape. On a 2560px screen where 12dp is 24px, the same expression gives (2560 - 24) / 2 = 1268px, while 80dp is only 160px. That is close to eight times as wide as it is tall, which is a poor frame for most video covers. More columns is the natural answer there, and it is the one thing the present code rules out.

I want the column count to be a setting on the adapter, alongside the tag, with two as its starting value. The host probably lays these rows out in a grid and so already knows its column count; the adapter has no reliable way to work it out for itself. Deriving a count from the screen width would also be possible, but it would change the appearance of existing wide screens without anyone asking for it, and it could disagree with the number of columns the host really uses.

The gutter needs a decision. Subtracting a single 12dp whatever the count would reproduce today's result for two, but with four columns there are three gaps, and the covers would together take up space those gaps need. Reading the 12dp as the space between two neighbours generalises cleanly: the total to subtract is the gutter times one less than the count. For two columns that is exactly one gutter, so the existing arithmetic falls out as a special case. I convert the gutter to pixels first and multiply afterwards, so each gap is the same whole number of pixels.

With numbers: two columns on the 1080px screen give (1080 - 36) / 2 = 522px, the same as now. Three columns there give (1080 - 72) / 3 = 336px beside a height of 240px. Four columns on the 2560px screen give (2560 - 72) / 4 = 622px, beside a height of 160px, so the strip goes from roughly eight to one down to roughly four to one. A single column subtracts no gutter and gets the whole screen width.

I considered scaling the height together with the width, so that a cover keeps its two-column proportions. That would defeat the purpose on a wide screen, because the proportions it preserved would be exactly the stretched ones. It would also make the cover height depend on the count, when the fixed 80dp is already what keeps a live row at a predictable size. So the height line stays as it is, and only the width follows the count.

A count of zero would divide by zero during binding, far from the call that caused it, and a negative one would produce a meaningless size. I would rather have the setter throw an IllegalArgumentException naming the bad value than quietly fall back to two, since a host passing such a number has a mistake worth seeing. I set no upper limit. On the 1080px example the gutters alone only use up the full width at 31 columns, which no real grid comes near.

As for timing, the tag is read on each setCoverImage call and affects rows bound afterwards, and the column count should behave the same way. The setter therefore only stores the value and leaves refreshing to the host. The full-width branch sets its width straight from the screen and never consults the count, so setting it without the live tag has no effect. I say that in the documentation, because otherwise someone may wonder why nothing happens.

Existing callers need no change. One screen sets the tag to "live" and nothing else, so it keeps two columns and the same pixel width; another never sets a tag and stays on the full-width branch. The descriptions that promise a half-width cover do become untrue once a count is chosen, so they have to describe a column share with half the screen as the default.

A test should pin the default first: a live row on a 1080px screen with a 36px gutter is 522px wide whether the count is untouched or set to two. Then three columns should give 336px, one should give 1080px, and the height should stay at 80dp throughout. It should also check that zero and minus one are rejected with the earlier count left in force, and that a row without the live tag keeps the full screen width after a count has been set.

@@ -3,9 +3,10 @@
  * relative posting time and a cover image, and opens the play screen for the tapped course.
  * setOnclickListener creates one UserClick per row and stores it on the row view. getItemView then
  * fetches that object and updates its position, so a reused row's clicks refer to the entry it now
- * shows. A string set through setTag switches rows into a compact "live" layout with a half-width,
- * fixed-height cover. Any other value, including null, keeps the full-width layout, whose height
- * follows the cover's aspect ratio.
+ * shows. A string set through setTag switches rows into a compact "live" layout with a fixed-height
+ * cover that is one grid column wide: half the screen by default, or another share of it after
+ * setLiveColumns. Any other value, including null, keeps the full-width layout, whose height
+ * follows the cover's aspect ratio and which ignores the column count.
  */
 package com.jalsaria.cosmetics.adapter;
 
@@ -33,12 +34,24 @@
 
 public class UserTutorialAdapter extends CommonAdapter<TutorialListInfo> {
 
+    /** Covers per screen width in live mode when setLiveColumns has not been called. */
+    private static final int DEFAULT_LIVE_COLUMNS = 2;
+
+    /** Space left free between two neighbouring live covers, in dp. */
+    private static final int LIVE_GUTTER_DP = 12;
+
 
     /**
      * Layout mode. Only the exact value "live" changes anything. It is read on every getItemView
      * and setCoverImage call, so a change applies to rows bound afterwards.
      */
     private String tag;
+
+    /**
+     * How many covers share the screen width in live mode, always at least 1. Like the tag, it is
+     * read on every setCoverImage call, so a change applies to rows bound afterwards.
+     */
+    private int liveColumns = DEFAULT_LIVE_COLUMNS;
 
     public UserTutorialAdapter(Context mContext, List<TutorialListInfo> datas) {
         super(mContext, datas);
@@ -138,11 +151,10 @@
         int coverWidth = Utility.stringToIntger(data.getCourse_cover_width());
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
 
-        // Live mode fits two covers per screen width after a 12dp gutter. For example, a 1080px
-        // screen with 12dp equal to 36px gives (1080 - 36) / 2 = 522px wide, with a fixed 80dp
-        // height.
+        // Live mode gives each cover one column of the screen width. The height stays at 80dp for
+        // every column count, so more columns make a cover less stretched on a wide screen.
         if ("live".equals(tag)) {
-            layoutParams.width = (UIApplication.ScreenWidth - DisplayUtil.dip2px(mContext, 12)) / 2;
+            layoutParams.width = getLiveCoverWidth();
             layoutParams.height = DisplayUtil.dip2px(mContext, 80);
         } else {
             layoutParams.width = UIApplication.ScreenWidth;
@@ -162,10 +174,35 @@
     }
 
     /**
+     * Width in pixels of one live cover: the screen width less the gutters between the columns,
+     * shared equally. For example, a 1080px screen with 12dp equal to 36px gives (1080 - 36) / 2 =
+     * 522px for two columns and (1080 - 72) / 3 = 336px for three. A single column has no gutter
+     * and takes the whole width.
+     */
+    private int getLiveCoverWidth() {
+        int gutter = DisplayUtil.dip2px(mContext, LIVE_GUTTER_DP);
+        return (UIApplication.ScreenWidth - gutter * (liveColumns - 1)) / liveColumns;
+    }
+
+    /**
      * Takes effect only for rows bound after the call; rows already on screen change when they are
      * rebound.
      */
     public void setTag(String tag) {
         this.tag = tag;
     }
+
+    /**
+     * Sets how many covers share the screen width in live mode; the default is 2. It should match
+     * the number of columns the host shows. The full-width layout ignores it. As with setTag, rows
+     * already on screen change when they are rebound.
+     *
+     * @throws IllegalArgumentException if liveColumns is less than 1
+     */
+    public void setLiveColumns(int liveColumns) {
+        if (liveColumns < 1) {
+            throw new IllegalArgumentException("liveColumns must be at least 1: " + liveColumns);
+        }
+        this.liveColumns = liveColumns;
+    }
 }
